When the system recreates the web screen, for example after a rotation or after its process is killed in the background, the reader is thrown back to the first address and loses every page they followed. Bring them back to the page they were on, with back presses still walking the earlier pages. Analytics should then receive the reopened page's address. A first opening must behave as now.

The cause sits in restoreState. It receives savedInstanceState but never reads it: it always takes the "tag_url" extra, passes it to loadUrl and hands the same string to the analytics helper. The intent survives recreation, so a recreated screen goes back to the address it was started with. The new WebView also begins with an empty history, and since back presses walk that history before closing the screen, the first back press after a rotation probably leaves the screen altogether.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Keeping only the current address would be smaller, but it would reopen the right page with nothing behind it, which fixes half the problem. Declaring configuration changes as handled by the activity would cover rotation but not process death. The save goes in onSaveInstanceState, into a nested bundle of its own under "web_view_state", so that WebView's keys cannot mix with the activity's. I store the bundle only when saveState returns a list, because null means there was nothing to keep.

On the way back, the restore has to run after configureWebView and after the client is assigned, so that the settings and the page-finished handling apply to the reopened page too. The activity's own method is also called restoreState, so I qualify the call with this@run to make it plain that the WebView's method is meant. If the bundle is absent, or the restore gives no current item, the address is null and the extra is loaded just as today, including the empty string for a missing extra. The analytics call stays on both paths, since a recreated WebView is a new object the helper has not received; it gets the address of the page actually reopened.

Take a screen started with https://example.com/a where the reader follows a link to https://example.com/b and rotates. At present loadUrl receives /a, the helper receives /a, and /b is gone. With the change the history of /a and /b is restored with /b current, loadUrl is not called, the helper receives /b, and a back press returns to /a. On a first opening savedInstanceState is null, so both calls still receive /a. AgreementSpan and SettingFragment open the screen through WebActivity.start, which keeps its signature, so they need nothing.

Some limits remain. WebView's saved state does not include form data, so half-typed input is still lost, and a very long history makes the saved bundle larger. I also rely on the base class passing the real savedInstanceState through to restoreState, which is probably so given the parameter but should be checked. A test should follow one link, recreate the activity, and assert that the current address is the second page and that canGoBack is true; a second should launch afresh and assert that the extra's address is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside a toolbar layout, taking the URL from the "tag_url" intent
  * extra that start writes. restoreState configures the WebView, installs a client that turns image
- * loading back on and sets the toolbar title once a page finishes, then loads the URL and reports
+ * loading back on and sets the toolbar title once a page finishes, then restores the history kept
+ * by onSaveInstanceState or, when there is none, loads the URL. It takes the opened page's URL and reports
  * it to the Sensors Data analytics SDK. Back presses walk the WebView history before closing the
  * screen, and the lifecycle overrides pass pause and resume to the WebView and tear it down on
  * destroy.
@@ -86,6 +87,16 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView history gets a bundle of its own under "web_view_state", the same key
+        // restoreState reads. saveState returns null when there is no history to keep.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle("web_view_state", webViewState)
+        }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.webView.run {
             configureWebView()
@@ -114,11 +125,21 @@
                 }
             }
 
-            // A missing extra becomes an empty string, which is still passed to loadUrl.
-            val url = intent.getStringExtra("tag_url") ?: ""
-            loadUrl(url)
+            // After a recreation the WebView reopens the page the user was on, with the earlier
+            // pages still behind it. This stays null when there is no history to bring back.
+            val restoredUrl = savedInstanceState?.getBundle("web_view_state")
+                ?.let { state -> this@run.restoreState(state) }
+                ?.currentItem
+                ?.url
 
-            // The analytics SDK receives the same WebView and URL that were just loaded.
+            // A missing extra becomes an empty string, which is still passed to loadUrl when
+            // nothing was restored.
+            val url = restoredUrl ?: intent.getStringExtra("tag_url") ?: ""
+            if (restoredUrl == null) {
+                loadUrl(url)
+            }
+
+            // The analytics SDK receives the same WebView and URL that were just loaded or restored.
             SensorsDataAutoTrackHelper.loadUrl2(this@run, url)
         }
     }
